When a distance calculation meets a NaN or infinite value, it quietly puts 0.0 in its place and carries on. A bad longitude can therefore produce a believable but wrong distance, and a bad latitude produces 0, with nothing to show that either happened. We want the log to say when a value was replaced and which one it was. Unusable input should stand out at a default log level, while replacements that are only rounding or follow-on effects should stay quiet there. Coordinates must not be logged, and returned distances must stay exactly as they are.

The calculation guards its intermediates the same way each time: if the value is infinite or NaN, it becomes 0.0 and the arithmetic goes on. The guards have a good reason to exist, since `new BigDecimal(double)` throws on such values. What they lack is any trace. A caller gets an ordinary double back and cannot tell a measured distance from one built on a substituted zero.

The longitude case is the worst one. Take a start of latitude 0 with a NaN longitude, and an end of latitude 1, longitude 5. The longitude difference is NaN and becomes 0.0, so only the latitude term is left: a is about 7.6152e-5, c about 0.0174533, and the result about 111,319 m. That looks like a perfectly good distance. If the end is latitude 0, longitude 1 instead, the same bad start gives 0 m. Today both calls are silent. Afterwards both return the same numbers, and each writes one warning reading "distanceBetween: longitude difference is NaN, using 0.0".

A NaN latitude behaves differently. Its difference is reset first, but the cosine of the latitude is still NaN, so a comes out NaN as well and is reset too, and the distance is 0. At least one caller compares the distance with a configured threshold to decide whether the position has moved far enough, so a false 0 there probably reads as standing still. That is hard to diagnose without a hint from this method.

Not every reset means trouble, so a single level for all of them would be wrong. For nearly antipodal points, rounding can push a to just above 1, for example 1 + 2.2e-16. Then 1 - a is a tiny negative number, its square root is NaN, and the reset to 0.0 is in fact the right answer: atan2(1, 0) is half of pi, and c is pi. A warning there would send someone hunting for a bad coordinate that does not exist.

That gives me the split. The latitude and longitude differences are where an unusable coordinate shows up first, so they log at WARNING. Everything later logs at FINE. I lose nothing by keeping a at FINE: it can only be non-finite when a latitude is, and then the latitude difference has already been warned about in the same call. One bad latitude and a good longitude therefore make one warning and one FINE record, not two warnings.

I could put a log call inside each existing if block, but that means seven near-identical messages beside seven copies of the same condition. A small private method that takes the value, a readable name for the step and the level does the test, the message and the substitution in one place. Throwing, or returning NaN, would be a louder signal, but it would change what callers receive, and this is meant to be diagnostics only. The method uses the same infinite-or-NaN test and returns finite values untouched, so every result stays as it is.

For the logger I use `java.util.logging`, which needs no new dependency. I join the message as a plain string and avoid the `{0}` placeholders, because those run numbers through locale-aware formatting, and I want NaN and Infinity spelled plainly. The string is built only when a reset happens, so the normal path pays for nothing beyond a method call. A steady stream of bad positions would write a warning per call; I accept that for now, since suppressing repeats needs shared state in what is otherwise a stateless helper.

The coordinates stay out of the message on purpose, because they may well be a user's own position. The only number written is the rejected value itself, which is always NaN or an infinity and gives no location away. The price is that the record does not say which of the two points was bad. It still says which axis was, and that is enough to begin looking.

A test should attach a handler to the class's logger. With the NaN longitude start and the end at latitude 1, it should pin both the distance of about 111,319 m and exactly one WARNING naming the longitude difference. A NaN latitude should give 0 and exactly one WARNING, with the record for a appearing only once FINE is enabled. An ordinary pair such as (0, 0) to (0, 1) should log nothing at all, and no message should ever contain a finite input coordinate.

@@ -8,12 +8,16 @@
 import com.huawei.map.mapapi.model.LatLng;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GeoUtils
  *
  */
 public class GeoUtils {
+    private static final Logger LOGGER = Logger.getLogger(GeoUtils.class.getName());
+
     /**
      * Returns the distance between two points.
      *
@@ -31,47 +35,54 @@
         // new BigDecimal(double) throws NumberFormatException on NaN or infinity, so each value is
         // reset before it reaches one. A NaN latitude therefore flows through as a = 0 and returns
         // a distance of 0.
-        if (Double.isInfinite(dlat) || Double.isNaN(dlat)) {
-            dlat = 0.0;
-        }
-
-        if (Double.isInfinite(dlon) || Double.isNaN(dlon)) {
-            dlon = 0.0;
-        }
+        // An unusable coordinate always shows up here first, so these two are logged as warnings.
+        dlat = zeroIfNotFinite(dlat, "latitude difference", Level.WARNING);
+        dlon = zeroIfNotFinite(dlon, "longitude difference", Level.WARNING);
 
         // The 4 is the rounding mode BigDecimal.ROUND_HALF_UP, not a scale: each half is rounded
         // at the many-digit scale of the double's exact value.
         double a = square(Math.sin(new BigDecimal(dlat).divide(new BigDecimal("2.0"),4).doubleValue())) +
                 Math.cos(lat1) * Math.cos(lat2) *
                         square(Math.sin(new BigDecimal(dlon).divide(new BigDecimal("2.0"),4).doubleValue()));
-        if (Double.isInfinite(a) || Double.isNaN(a)) {
-            a = 0.0;
-        }
+        // From here on a reset comes from rounding or from a latitude already warned about above,
+        // so it is logged at FINE only.
+        a = zeroIfNotFinite(a, "a", Level.FINE);
 
         double temp1 = Math.sqrt(a);
-        if (Double.isInfinite(temp1) || Double.isNaN(temp1)) {
-            temp1 = 0.0;
-        }
+        temp1 = zeroIfNotFinite(temp1, "sqrt(a)", Level.FINE);
         BigDecimal temp2 = new BigDecimal(temp1);
         float temp3 = new BigDecimal("1.0").subtract(new BigDecimal(a)).floatValue();
         double temp4 = Math.sqrt(temp3);
-        if (Double.isInfinite(temp4) || Double.isNaN(temp4)) {
-            temp4 = 0.0;
-        }
+        // Near antipodal points a can round to just above 1, which makes this root NaN; 0.0 is then
+        // the right value.
+        temp4 = zeroIfNotFinite(temp4, "sqrt(1 - a)", Level.FINE);
         BigDecimal temp5 = new BigDecimal(temp4);
         double temp6 = Math.atan2(temp2.doubleValue(), temp5.doubleValue());
 
-        if (Double.isInfinite(temp6) || Double.isNaN(temp6)) {
-            temp6 = 0.0;
-        }
+        temp6 = zeroIfNotFinite(temp6, "atan2", Level.FINE);
         BigDecimal bs = (new BigDecimal("2.0").multiply(new BigDecimal(temp6)));
         double c = bs.doubleValue();
-        if (Double.isInfinite(c) || Double.isNaN(c)) {
-            c = 0.0;
-        }
+        c = zeroIfNotFinite(c, "c", Level.FINE);
         // Example: (0, 0) to (0, 1) gives a ≈ 7.6152e-5 and c ≈ 0.0174533 rad, so 6378137 × c ≈
         // 111,319 m.
         return new BigDecimal(Double.valueOf(radius)).multiply(new BigDecimal(Double.valueOf(c))).doubleValue();
+    }
+
+    /**
+     * Returns the value, or 0.0 with a log record if it is NaN or infinite. The record never holds
+     * the coordinates, which may be the position of the user.
+     *
+     * @param value intermediate value
+     * @param step name of the value in the log
+     * @param level level of the log record
+     * @return finite value
+     */
+    private static double zeroIfNotFinite(double value, String step, Level level) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            LOGGER.log(level, "distanceBetween: " + step + " is " + value + ", using 0.0");
+            return 0.0;
+        }
+        return value;
     }
 
     public static double square(double x) {
